On API 23 and above, agreeing to the location prompt always triggers a runtime permission request, even when the app already holds every permission involved. The lookup should start straight away in that case, so that users who granted access earlier skip a needless step.

When `title` equals the `R.string.location_permission` text and `SDK_INT` is at least 23, the present code goes straight to `requestAppPermissions` with the coarse location, fine location and phone state permissions and request code 21. It never asks whether those permissions are already held. Only the branch below API 23 calls `getLocation()` directly. On newer devices the lookup therefore depends on the permission result coming back, probably through the screen's handling of code 21, even if there is nothing left to grant.

I want to test the permissions first with `CommonUtility.hasPermissions` and call `getLocation()` when it returns true. The same call already exists in this class with a `screen` and a permission array, so it needs no new import or helper. I could put the check inside `requestAppPermissions` on the screen instead, but that method takes an arbitrary permission set and code, so a change there could affect other requests. The decision belongs here, where the action that follows is known. The array goes into a local `locationPermissions`, so that the check and the request cannot drift apart.

Take API 28 with all three permissions granted: today the code issues request 21, and afterwards it calls `getLocation()` at once. With only `ACCESS_COARSE_LOCATION` granted, the check should fail, and the full array is still requested with `R.string.app_name` and 21, exactly as now. I keep `READ_PHONE_STATE` in the check because the present request includes it, and the lookup may rely on it. On API 22 the direct call to `getLocation()` stays as it is.

The header comment says that each path "first checks or requests" permissions, which is too loose once the location path does both, so I reword it to state the rule. A test should pin down that held permissions lead to one `getLocation()` call and no request, and that one missing permission leads to a request with code 21 and no immediate lookup. I still have to check that the screen's handler for code 21 does nothing beyond starting the lookup, because the direct call bypasses it.

@@ -2,9 +2,9 @@
  * Acts on the user's answer to a permission prompt on PendingVerificationDetailsScreen and, if
  * they agreed, starts a location lookup or opens an image source. A title equal to the
  * location-permission string picks location. Any other title, including null, picks an image,
- * where cameraOpen chooses the camera over the file picker. On API 23 and above each path first
- * checks or requests runtime permissions with the screen's request codes. Below 23 it acts
- * directly.
+ * where cameraOpen chooses the camera over the file picker. On API 23 and above each path acts at
+ * once if its runtime permissions are already held, and otherwise requests them with the screen's
+ * request codes. Below 23 it acts directly.
  */
 package spice.mudra.aob_for_distributor
 
@@ -27,13 +27,18 @@
                 // same resource text to get the location path.
                 if (title == this.screen.getString(R.string.location_permission)) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        this.screen.requestAppPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.READ_PHONE_STATE
-                            ), R.string.app_name, 21
+                        val locationPermissions = arrayOf(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.READ_PHONE_STATE
                         )
+                        if (CommonUtility.hasPermissions(screen, locationPermissions)) {
+                            this.screen.getLocation()
+                        } else {
+                            this.screen.requestAppPermissions(
+                                locationPermissions, R.string.app_name, 21
+                            )
+                        }
                     } else {
                         this.screen.getLocation()
                     }
